The time zone test only checks a local time of about 15:00, where round(sysdate) moves on to the next day. The other half of the rounding, a morning hour where round(sysdate) stays on the same day, is never checked. A getConnectionTimeZone that only works for one branch of the rounding would pass. I want the morning case covered too, checked the same way as the afternoon one.

The single test reads the current UTC hour and sets the offset to 15 minus that hour. It folds anything above 12 back by 24 hours, and installs a SimpleTimeZone with that whole-hour offset as the default. It then expects getConnectionTimeZone to report exactly that offset. The connection proxy answers round(sysdate) by adding 12 hours to the local time and cutting to midnight. At about 15:00 that always lands on tomorrow's midnight. So the test only ever shows the method a rounded date one day ahead of the local date. If the method mishandles a rounded date on the current day, nothing here catches it.

The simplest fix is to make the target local hour a parameter. I will move the body of the current test into a private helper that takes the local hour. The afternoon test then calls it with 15, and a new morning test calls it with 9. I prefer this to copying the whole setup into a second method. The zone juggling and the restore in finally are the parts most easily broken by a copy, and keeping one version keeps both cases honest. The rounding in roundSysdate already handles both sides of noon, so the proxy needs no change. The zone ID now says which case is running, so a failure is easier to place.

Folding needs care. For 15 the raw offset runs from 15 down to -8, so only the existing "greater than 12" fold can fire. For 9 it runs from 9 down to -14, so it can fall below -11. The helper therefore also adds 24 when the offset is below -11. That keeps both cases within -11 to 12, which is what the existing comment promises. The second fold never fires for 15, so the afternoon case keeps exactly the offsets it has today.

Some examples. At 04:xx UTC the afternoon case gives 15 - 4 = 11, both now and afterwards. The morning case gives 9 - 4 = 5: the zone is UTC+5, local time is about 09:00, and round(sysdate) is today's midnight. At 22:xx UTC the morning case first gives 9 - 22 = -13. That folds to 11, where it is 09:00 on the following day, so the rounded date is that day's midnight and the expected answer is 11.

The remaining edge is the hour boundary. The UTC hour is read once, so by the time roundSysdate runs the local time may have crossed into 16:00 or 10:00. Both still sit on the same side of noon, so the rounding direction the test means to check holds. The comparison stays a double with delta 0.0, so neither check is loosened. The header comment at the top of the file says the zone is always about 15:00, so it has to mention the second case.

@@ -1,7 +1,8 @@
 /*
- * Sets the default zone to one where the local time is about 15:00, passes getConnectionTimeZone a
- * Connection proxy, and expects that zone's whole-hour offset back. prepareStatement succeeds for
- * any SQL. At execution, the query fails unless its text contains round(sysdate). That query
+ * Sets the default zone to one where the local time is about 15:00, or in a second case about
+ * 09:00, passes getConnectionTimeZone a Connection proxy, and expects that zone's whole-hour
+ * offset back. prepareStatement succeeds for any SQL. At execution, the query fails unless its
+ * text contains round(sysdate). That query
  * yields one row with one column, whose date is the local day rounded at noon. Only the methods
  * named here get real answers; every other call gets zero, false or null from none.
  */
@@ -34,18 +35,34 @@
     @Test
     public void connectionTimeZoneIsTheZoneOffsetInTheAfternoon() throws Exception {
         // A zone in which it is now about 15:00, so round(sysdate) gives the next day.
+        assertOffsetReportedAtLocalHour(15);
+    }
+
+    @Test
+    public void connectionTimeZoneIsTheZoneOffsetInTheMorning() throws Exception {
+        // A zone in which it is now about 09:00, so round(sysdate) gives the same day.
+        assertOffsetReportedAtLocalHour(9);
+    }
+
+    /** Makes the default zone one where it is now about localHour, and checks the offset. */
+    private static void assertOffsetReportedAtLocalHour(int localHour) throws Exception {
         int utcHour = new GregorianCalendar(TimeZone.getTimeZone("GMT")).get(Calendar.HOUR_OF_DAY);
-        // Example: at 04:xx UTC the offset is 11 and at 20:xx it is -5. At 02:xx it would be 13,
-        // folded to -11, where it is 15:00 on the previous day. The offset therefore stays within
-        // -11 to 12.
-        int offsetHours = 15 - utcHour;
+        // Example for 15: at 04:xx UTC the offset is 11 and at 20:xx it is -5. At 02:xx it would
+        // be 13, folded to -11, where it is 15:00 on the previous day. Example for 9: at 22:xx UTC
+        // it would be -13, folded to 11, where it is 09:00 on the next day. The offset therefore
+        // stays within -11 to 12.
+        int offsetHours = localHour - utcHour;
         if (offsetHours > 12) {
             offsetHours -= 24;
+        }
+        if (offsetHours < -11) {
+            offsetHours += 24;
         }
         TimeZone saved = TimeZone.getDefault();
         // Offset in milliseconds; SimpleTimeZone built this way has no daylight rules, so the
         // offset is the same all day.
-        TimeZone.setDefault(new SimpleTimeZone(offsetHours * 3600000, "AFTERNOON"));
+        TimeZone.setDefault(new SimpleTimeZone(offsetHours * 3600000,
+            localHour < 12 ? "MORNING" : "AFTERNOON"));
         try {
             // The result is compared as a double with delta 0.0, so it must equal the whole hours
             // exactly.
